When a service job test fails, the failure usually says nothing about what went wrong. A missing coin account gives a bare NoSuchElementException. A missing for-result start ends in a NullPointerException. Activities dropped while searching the started queue vanish without a trace. A timed-out toast or screen wait never names what was expected or what actually showed. The loopback relay drops forwarding errors silently and never says when its held VAP fetch was released by the timeout. Failures should name the coin, action, class, toast or request involved, so they can be read without a debugger.

These tests drive real screens against the wallet service, and almost every check either goes through a small helper near the top of the class or runs inside the home test's relay. So I want the diagnostics to live in those helpers and the relay. That gives every test the benefit without rewriting each assertion.

Start with balance. It streams the coin accounts, filters on currencyId and calls the no-argument orElseThrow. If the service lacks, say, a "VAP" account, the test dies with a NoSuchElementException that has no message. I will keep the same exception type, because the comment promises it and nothing should change for a caller. I will supply it through orElseThrow's supplier, with a message that names the coin and prints the accounts that did come back. To do that the JSONArray has to be held in a local, so the message can show it.

Next, started(cls). It drains the application's started-activity queue and throws away every intent that does not match. That is by design: the registration test relies on an empty result to assert that RegisterActivity never started, and awaitStarted polls it. But when assertNotNull(started(PayActivity.class)) fails, nobody learns that, for example, CapitalPasswordSettingActivity was popped and dropped on the way. I cannot make started throw, since null is a meaningful answer. So I will print each dropped intent to standard error, giving its component class or, for an implicit intent, its action. While awaitStarted polls an empty queue, nothing is printed, so the output stays quiet unless something is actually discarded.

startedFor is the sharpest gap. It calls getNextStartedActivityForResult().intent in a loop until the action matches. When the queue runs dry, that call returns null and the dereference throws a NullPointerException from inside the helper. The avatar test calls it four times, for ACTION_PICK and for the crop action. A missing crop start currently looks like a bug in the test code. I will loop while the next IntentForResult is non-null, collect the actions I pass over, and throw an AssertionError naming the wanted action and the ones seen. A matching intent is still returned exactly as before, and non-matching ones are still consumed. That needs ShadowActivity imported for the IntentForResult type, and ArrayList for the collection.

awaitStarted and awaitToast both delegate to TestSupport.waitUntil. Whatever that helper throws on timeout, it probably cannot know which class or toast the caller wanted. I will catch AssertionError or RuntimeException around the wait and rethrow an AssertionError carrying the original as its cause. For awaitStarted the message names the class. For awaitToast it gives the expected text and the latest toast actually shown. For instance, a capital password change that fails would produce "expected the toast …change_success text… but the latest was" followed by the service's refusal message. Today it gives a generic timeout. A passing wait is untouched: the lambda and its conditions are the same.

The relay deserves attention because the home test depends on its timing to expose address-request ordering. created.await(10, TimeUnit.SECONDS) returns false when the three PUTs to /Addresses never all arrive. The present code ignores that and sleeps 300 ms anyway. In that case the test no longer exercises the race it was written for, and nothing says so. I will check the return value and print the target and created.getCount() when the timeout, not the creations, released the fetch. If two creations happened, the line reads that 1 of 3 creations is missing.

The relay's forwarding also hides failures. An IOException from openConnection or getResponseCode, or a NullPointerException when a status of 400 or more comes with a null error stream, escapes the lambda. The JDK server then most likely just closes the exchange, so the app sees a broken connection and the test times out in a wait far away. I will wrap the forward in a try and catch IOException or RuntimeException. The catch reports the method, target and exception, then rethrows the same exception, so the server's handling is unchanged. Inside the try I will also print each forwarded request with its status code. There are only a few dozen such requests in this one test, and they show the order in which the app actually asked. That ordering is exactly what this test is about.

The countdown after exchange.close() stays outside the try, where it already is. A forward that throws still skips the countdown, as it does now, because the exception propagates before that line. So counting behaviour does not change, and the held fetch is released by creations or the timeout exactly as before.

In the home test itself, two loops assert without messages. The first checks held.contains on the cached address for each coin. A failure just says assertion failed and does not name the coin. I will keep the cached object in a local and state the coin, the cached address and the held list in the message. The balance loop compares the service's balance string with header plus footer text, and checks that the footer starts with a dot. I will prefix the first with the coin and give the second the coin and footer text. For a balance of "0.5" on BTC, a header of "0" and a footer of ".5" still pass as before. A footer of "5" would now fail at the balance comparison first, with a message beginning "BTC balance", not a bare failure.

I considered a separate helper that asserts a start and fails with the skipped list, replacing every assertNotNull(started(...)). That would touch many tests for one purpose already served by logging the drops from started itself. Unlike an assertion message argument, which Java evaluates before the call, the log is written at the moment of the drop. So it is always current.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The helpers that used to fail with a NullPointerException or an anonymous exception still fail, now with AssertionError or the same NoSuchElementException type, carrying a message. Results on success are identical.

What remains to verify is that the Robolectric version in use exposes ShadowActivity.IntentForResult with a public intent field, as the existing .intent access suggests. It also needs the multi-catch rethrow to compile in the lambda, whose handler signature already allows IOException. I will confirm both when the tests compile and run.

@@ -72,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,7 +86,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -127,10 +130,13 @@
     /** The coin's balance, from the full account list the home screen reads. */
     private static String balance(String token, String coin) throws IOException {
         // Filters the coin accounts by currencyId and returns the first match's balance as a
-        // string. orElseThrow raises NoSuchElementException if the coin is missing.
-        return ((JSONArray) call("GET", "/api/CapitalAccounts/CoinAccounts", token, null)).stream()
+        // string. orElseThrow raises NoSuchElementException if the coin is missing, naming the coin
+        // and the accounts the service returned.
+        JSONArray accounts = (JSONArray) call("GET", "/api/CapitalAccounts/CoinAccounts", token, null);
+        return accounts.stream()
                 .map(JSONObject.class::cast).filter(a -> coin.equals(a.getString("currencyId")))
-                .findFirst().orElseThrow().getString("balance");
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no " + coin + " account among " + accounts))
+                .getString("balance");
     }
 
     private static void setCapitalPassword(String token, String login, String capital) throws IOException {
@@ -144,40 +150,56 @@
     private static Intent started(Class<?> cls) {
         Intent i;
         // Drains the application's started-activity queue. Every intent popped before a match is
-        // lost to later calls, and if none matches the whole queue is emptied.
+        // lost to later calls, and if none matches the whole queue is emptied. Each dropped intent
+        // is logged, so a failed lookup shows what was started instead.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit ones, never match.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            System.err.println("started(" + cls.getSimpleName() + "): dropping "
+                    + (i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction()));
         }
         return null;
     }
 
-    /** Pops activities started for a result until one with this action. */
+    /** Pops activities started for a result until one with this action; fails naming the actions seen when none has it. */
     private static Intent startedFor(Activity a, String action) {
-        // Pops the screen's for-result starts and discards them until the action matches. An
-        // intent with that action must already be queued.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (!action.equals(i.getAction())) {
-            i = shadowOf(a).getNextStartedActivityForResult().intent;
-        }
-        return i;
+        // Pops the screen's for-result starts and discards them until the action matches. When the
+        // queue runs dry first, the failure lists the actions that were popped.
+        List<String> seen = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+            seen.add(next.intent.getAction());
+        }
+        throw new AssertionError("no start for a result with action " + action + "; popped " + seen);
     }
 
     private static Intent awaitStarted(Class<?> cls) {
         // A one-element array carries the match out of the lambda, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        TestSupport.waitUntil(() -> (found[0] = started(cls)) != null);
+        try {
+            TestSupport.waitUntil(() -> (found[0] = started(cls)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " was never started", e);
+        }
         return found[0];
     }
 
     private static void awaitToast(int stringId) {
         // The string resource is resolved once, so each poll only compares it with the latest
-        // toast.
+        // toast. A timeout names the expected text and the toast that was shown last.
         String text = RuntimeEnvironment.getApplication().getString(stringId);
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static View inDialog(int id) {
@@ -238,32 +260,44 @@
             String target = exchange.getRequestURI().toString();
             if (target.endsWith("/Addresses?coin=VAP") && delayed.compareAndSet(false, true)) {
                 try {
-                    // Waits at most 10 s for the three creations, then 300 ms more.
-                    created.await(10, TimeUnit.SECONDS);
+                    // Waits at most 10 s for the three creations, then 300 ms more. A release by the
+                    // timeout is reported, since the test then no longer exposes the ordering.
+                    if (!created.await(10, TimeUnit.SECONDS)) {
+                        System.err.println("relay: " + target + " released by the timeout with "
+                                + created.getCount() + " of 3 address creations missing");
+                    }
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(origin + target).openConnection();
-            c.setRequestMethod(exchange.getRequestMethod());
-            // Only the first value of each request header is copied.
-            exchange.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Output is opened only when there is a body, so bodiless requests go out without one.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            // A failing forward is reported before it is rethrown, because the server drops a
+            // handler's exception and the app only sees a broken connection.
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(origin + target).openConnection();
+                c.setRequestMethod(exchange.getRequestMethod());
+                // Only the first value of each request header is copied.
+                exchange.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // Output is opened only when there is a body, so bodiless requests go out without one.
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                }
+                int code = c.getResponseCode();
+                System.err.println("relay: " + exchange.getRequestMethod() + " " + target + " -> " + code);
+                // Status 400 and above is read from the error stream, so failing answers reach the app
+                // with their code and body.
+                try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                    byte[] answer = in.readAllBytes();
+                    exchange.sendResponseHeaders(code, answer.length);
+                    exchange.getResponseBody().write(answer);
+                }
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                System.err.println("relay: forwarding " + exchange.getRequestMethod() + " " + target + " failed: " + e);
+                throw e;
             }
-            int code = c.getResponseCode();
-            // Status 400 and above is read from the error stream, so failing answers reach the app
-            // with their code and body.
-            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
-                byte[] answer = in.readAllBytes();
-                exchange.sendResponseHeaders(code, answer.length);
-                exchange.getResponseBody().write(answer);
-            }
-            exchange.close();
             // The countdown comes after the answer has been sent and closed, so the released fetch
             // cannot overtake a creation's reply.
             if (exchange.getRequestMethod().equals("PUT") && target.endsWith("/Addresses")) {
@@ -331,9 +365,11 @@
                 && cache.getAsJSONObject("ltc_address_last") != null && cache.getAsJSONObject("ybc_address_last") != null
                 && !LocalUserInfo.getInstance(main).getUserInfo("rate_3").isEmpty());
         for (String coin : coins) {
-            // Each cached address must be among those the service holds for that coin.
+            // Each cached address must be among those the service holds for that coin; a failure
+            // names the coin with the cached and held addresses.
             JSONArray held = (JSONArray) call("GET", "/api/Addresses?coin=" + coin, token, null);
-            assertTrue(held.contains(cache.getAsJSONObject(coin.toLowerCase() + "_address_last")));
+            JSONObject cached = cache.getAsJSONObject(coin.toLowerCase() + "_address_last");
+            assertTrue(coin + " cached " + cached + " but the service holds " + held, held.contains(cached));
         }
 
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -343,10 +379,11 @@
         TestSupport.waitUntil(() -> !text(pages.get(3).findViewById(R.id.tv_num_footer)).isEmpty());
         for (int i = 0; i < 4; i++) {
             String balance = balance(token, coins[i]);
+            String footer = text(pages.get(i).findViewById(R.id.tv_num_footer));
             // The balance is split at the decimal point: the header shows the whole part and the
             // footer starts at the dot. Joined, they equal the service's string.
-            assertEquals(balance, text(pages.get(i).findViewById(R.id.tv_num_header)) + text(pages.get(i).findViewById(R.id.tv_num_footer)));
-            assertTrue(text(pages.get(i).findViewById(R.id.tv_num_footer)).startsWith("."));
+            assertEquals(coins[i] + " balance", balance, text(pages.get(i).findViewById(R.id.tv_num_header)) + footer);
+            assertTrue(coins[i] + " footer " + footer, footer.startsWith("."));
         }
         View currency = main.findViewById(R.id.re_currency);
         // the BTC page shows its total without a swipe: 0.5 BTC at 4200 CNY / 6.4 = 656.25 USD
